The stop list of a line can stop agreeing with the search text and the direction. Switching direction while a search is active brings back every stop of the new direction, although the text is still there. A search that finishes just after a switch can fill the list with stops of the previous direction, and quick typing can leave the rows of an older text. The rows must always belong to the current direction and the latest search, so that a click opens a stop the user expects. A stop without a name should simply not match a search.

The adapter holds two lists: allStops, everything in the current direction, and stops, the rows on screen. Two paths write stops. setStopsResult runs on the main thread when the direction changes, and publishResults runs there when a background search completes. Neither path knows what the other has done, and that is the root of the problem.

The simplest failure needs no timing at all. setStopsResult assigns the direction's stop points to stops and then points allStops at the same list, without asking whether a search is in force. Say direction A holds Gare Centrale and Nord, direction B holds Gare du Sud and Port, and the user has searched for gare. Under A the list shows Gare Centrale. After a switch to B the present lines show both Gare du Sud and Port. With the query remembered and applied again, the same switch shows Gare du Sud only.

The second failure depends on when the worker runs. performFiltering reads allStops on a background thread, and publishResults later installs whatever comes back. If the worker walks A's list and the switch to B lands before publication, the present code overwrites B's rows with Gare Centrale. allStops is then B's list while stops belongs to A. The fragment looks up the clicked stop in the adapter's stops by position, so position 0 gives a stop from the direction the user has just left.

The third failure sits in getFilter, which builds a new Filter on every call. A platform Filter handles its own requests in sequence and drops a pending one when a newer one arrives, but two instances have separate worker threads and no order between them. If the caller asks for the filter at each keystroke, which is probably what it does, the answer for ga can arrive after the answer for gare and stay on screen. Returning one instance restores the order that the framework class already provides. I create it on the first request and not in the constructor, because a Filter sets up a handler for the thread that builds it, and that way the constructor keeps its light requirements.

To apply a query again I need to know it. The filter method on the platform class is final, so I cannot record the text at the moment of the request. publishResults receives the constraint on the main thread, so it can store it in lastQuery, and setStopsResult, which also belongs on the main thread, can read it without a lock. If a newer query is still running when the direction changes, the list briefly follows the last published one, and the pending publication then brings it up to date.

For the late result I let the worker hand over both the list it searched and the matches it found, as a Pair in results.values. publishResults compares the first half with allStops by identity. When they are the same list, the matches are valid and go straight in. When they differ, the search is repeated on the current list with the constraint that has just arrived. In the example the worker returns A's list with Gare Centrale, the comparison fails against B, and the rows become Gare du Sud. The worker also reads allStops only once now. The present code reads it for the null check, for the size and for the loop, and these could be different lists.

I considered throwing away the stale result and starting another background search from publishResults or setStopsResult. That is worse in two ways. A new request on the shared filter would cancel a newer query that the user has just typed, and the full list would flash up while the worker runs. Matching directly on the main thread costs one pass over the stops of a single direction, probably a few dozen names, and it happens only on a direction change, a late result or a failed worker.

Since three places now need the same matching rule, it moves into matchingStops. The rule itself is unchanged: a null or blank query gives back the source list itself, and any other query keeps the names that contain it once accents and case are normalised. The query is normalised once per search instead of once per stop. With no source list and a real query the answer is still an empty list, as it is today.

Running the match on the main thread raises one new risk. Today a stop whose name is null makes toLowerCase throw on the worker, where the framework catches it and publishes an empty result, so one nameless stop empties every search. The same exception inside setStopsResult would crash the screen. matchingStops therefore treats a null name as no match, which also lets the remaining stops be found. If the worker still fails for some other reason, results.values is null and publishResults does the match itself.

The cast in publishResults goes too. A blank query publishes allStops itself, and the present code casts that to ArrayList although the field is only a List. A direction that supplies another List implementation would fail there as soon as the search text is cleared. Keeping the List type throughout takes that trap away.

A null direction still leaves both lists alone and redraws; the fragment does pass null, so that has to hold. The remembered query survives it as well and applies to the next direction. One thing remains to be checked on the screen: closing or clearing the search has to send a blank query, since the adapter no longer forgets the text on a switch.

Tests should pin four cases. With gare published under A, setting B leaves only Gare du Sud, and a blank query then gives both of B's stops. A result computed from A's list and published after B is set must give B's matches. Two calls to getFilter must return the same object. A nameless stop next to Gare Centrale must not prevent gare from finding the latter.

@@ -1,7 +1,8 @@
 /*
  * Lists the stop points of one direction in a RecyclerView with a name filter. setStopsResult
- * takes the direction's stop points as both the full list (allStops) and the shown list (stops).
- * The Filter matches against allStops on a background thread, and publishResults replaces stops on
+ * takes the direction's stop points as the full list (allStops) and shows those that match the
+ * last published query (stops). A single Filter matches against allStops on a background thread,
+ * and publishResults, which redoes a match made on another direction's list, replaces stops on
  * the main thread and redraws. Each row shows the stop name, its stop area's subtitle and, when
  * allowed, an accessibility icon, and a click reports the row's position in the shown list to the
  * listener.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,14 @@
     public List<StopPoint> stops;
     public StopClickListener clickListener;
     public Direction stopsResult;
+    /**
+     * Last published query, applied again when the direction changes; main thread only.
+     */
+    private CharSequence lastQuery;
+    /**
+     * Shared by all queries, because separate Filter instances may publish out of order.
+     */
+    private Filter stopFilter;
 
 
     public StopsAdapter(Context context, String lineCode, StopClickListener listener) {
@@ -83,8 +93,9 @@
         this.stopsResult = stopsResult;
         // A null direction keeps the previous lists, but the adapter still redraws.
         if (stopsResult != null) {
-            this.stops = stopsResult.getStopPoints();
-            this.allStops = stops;
+            this.allStops = stopsResult.getStopPoints();
+            // The query outlives a direction change, so the new stops go through it too.
+            this.stops = matchingStops(allStops, lastQuery);
         }
         notifyDataSetChanged();
     }
@@ -103,38 +114,58 @@
 
     @Override
     public Filter getFilter() {
+        if (stopFilter == null) {
+            stopFilter = createFilter();
+        }
+        return stopFilter;
+    }
+
+    /**
+     * A null or blank query returns source unchanged; any other query keeps stops whose name
+     * contains it after both pass through removeAccents and lower-casing, so gare keeps Gare
+     * Centrale and drops Nord. A stop without a name never matches.
+     */
+    private static List<StopPoint> matchingStops(List<StopPoint> source, CharSequence query) {
+        if (query == null || !StringHelpers.isNotBlank(query.toString())) {
+            return source;
+        }
+        List<StopPoint> matches = new ArrayList<>();
+        if (source != null) {
+            String search = StringHelpers.removeAccents(query.toString()).toLowerCase();
+            for (StopPoint stopPoint : source) {
+                String name = stopPoint.getName();
+                if (name != null && StringHelpers.removeAccents(name.toLowerCase()).contains(search)) {
+                    matches.add(stopPoint);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                List<StopPoint> filteredList = new ArrayList<>();
-                // A null or blank query publishes allStops unchanged; any other query keeps stops
-                // whose name contains it after both pass through removeAccents and lower-casing,
-                // so gare keeps Gare Centrale and drops Nord.
-                if (constraint != null && StringHelpers.isNotBlank((String) constraint)){
-                    if (allStops != null && allStops.size() > 0) {
-                        for (StopPoint stopPoint : allStops) {
-                            String input = StringHelpers.removeAccents(stopPoint.getName().toLowerCase());
-                            // The query is normalized inside the loop, once per stop, with
-                            // removeAccents applied before lower-casing, while each name is
-                            // lower-cased first.
-                            String search = StringHelpers.removeAccents(constraint.toString()).toLowerCase();
-                            if (input.contains(search)) {
-                                filteredList.add(stopPoint);
-                            }
-                        }
-                    }
-                    results.values = filteredList;
-                }else{
-                    results.values = allStops;
-                }
+                // allStops may be replaced meanwhile, so it is read once and travels with the
+                // matches for publishResults to compare.
+                List<StopPoint> source = allStops;
+                results.values = Pair.create(source, matchingStops(source, constraint));
                 return results;
             }
 
             @SuppressWarnings("unchecked")
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                stops = (ArrayList<StopPoint>) results.values;
+                Pair<List<StopPoint>, List<StopPoint>> filtered =
+                        (Pair<List<StopPoint>, List<StopPoint>>) results.values;
+                lastQuery = constraint;
+                // Matches from another direction's list are stale; values is null if the worker failed.
+                if (filtered != null && filtered.first == allStops) {
+                    stops = filtered.second;
+                } else {
+                    stops = matchingStops(allStops, constraint);
+                }
                 notifyDataSetChanged();
             }
         };
